The matching review page trusts the item index it is given. A starting index past the last item goes straight to both the body and the analysis pager. A negative one leaves the body on its own starting item but still reaches the pager as a negative number, so the two can open on different entries. Selecting an item also accepts any position, and fails when the page was left empty. An index that names no item should count as no request: both views open together on the body's own starting item, and such a selection does nothing. Valid indices must behave as now.

The fragment keeps two views in step, the matching body and the analysis pager, and the thing that ties them together is an item index. That index arrives by two routes: as loadChildIndex when the page is set up, and as position in onClick. Neither route compares it with the size of the child's item list, although the enclosing setup code does exactly that kind of check for childIndex just before it assigns child.

At setup the only test is loadChildIndex >= 0, and it covers only the body. Take a child with three items and a loadChildIndex of 5. The body gets setShowIndex(5) and the pager gets setItemList with 5, although the last item is at 2. How each view copes is up to that view, and it still has to be checked; the likely outcomes are an exception or two views on different entries. With -1 the body is left alone, as the Javadoc promises, yet the pager is still handed -1, which contradicts the comment saying both open on the same entry.

onClick has the same gap with a second edge to it. It is the callback for taps in the body, but I also know that FragmentCommunicationUtils calls it directly with an itemIndex, so the position does not always come from something the user could touch. With three items and a position of 7, it rebinds the body and asks the pager for page 7. If setup returned early because childIndex was out of range, queseBodyView was never assigned on a fresh fragment, and the initData call throws a NullPointerException. getCurrentItemIndex already caters for that state by answering 0, so the selecting side should tolerate it too.

All of these come down to one question: does this index name an item of the child under review? I want a single private check for it, isItemIndex, which is false when child or its item list is null and otherwise requires index >= 0 and index < size. Since child is assigned before the views are looked up, a null child also stands for the empty page, so onClick needs no separate tests on its two view fields.

For an index past the end I considered clamping to the last item. I prefer to treat it like a negative one. The existing contract already has a meaning for "no particular item", and 5 out of three items is no more a request for the third than for the first. Clamping would also leave an empty list as a special case, because there is no last item to fall back on. The caller gets one rule: either the index names an item, or the body's own start applies.

The pager then needs a real value in the fallback case. Passing a literal 0 would assume the body starts there, which is probable but is the body view's business. Asking it through getShowIndex, which this fragment already uses, keeps the two aligned whatever that start is. So -1 and 5 now both leave the body untouched and give the pager the body's own index, while 1 still goes to both as 1. A null or empty item list takes the fallback as well, and the list itself is still passed on as it is.

In onClick the check goes after the log line, so a rejected position still leaves a trace. Position 7 of three returns with nothing rebound and the pager unmoved; position 2 runs the same two calls as before. Returning quietly fits the setup code, which also returns without complaint when an index is unusable. The Javadoc on loadChildFragment and the file header both describe loadChildIndex, so they have to state the wider rule.

A test should use a child with three items and pin down starting indices of -1, 0, 2, 3 and 5, checking that body and pager agree each time; 3 matters most, as the first value past the end. For selection it should cover -1, 2 and 3, plus a call on a page whose childIndex was out of range, which must not throw.

@@ -3,7 +3,8 @@
  * answer analysis below that has one page per item of the child. The body view and the pager are
  * kept in step both ways. A page swipe sets the body's shown index and rebinds it. A tap in the
  * body, reported through MatchFillCallBack.onClick, rebinds the body and moves the pager.
- * loadChildIndex picks the item shown first.
+ * loadChildIndex picks the item shown first when it names one of the child's items; otherwise
+ * both views open on the body's own starting item.
  */
 package com.zenreren.answer.ui.child.lookReview;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * loadChildIndex is the item to show first; a negative value leaves the body view's own
-     * starting index unchanged.
+     * loadChildIndex is the item to show first. A negative value, or one at or past the end of the
+     * child's item list, names no item: the body view then keeps its own starting index and the
+     * analysis pager opens on that same index.
      */
     public static Fragment loadChildFragment(int typeIndex, int queseIndex, int smallQueseIndex, int loadChildIndex) {
         Fragment fragment = new ChildMatchLookReviewFragment();
@@ -97,16 +99,20 @@
                 || childIndex >= questions.get(queseIndex).getChildList().size()) return;
         child = questions.get(queseIndex).getChildList().get(childIndex);
         queseBodyView = view.findViewById(R.id.quese_body_view);
-        if (loadChildIndex >= 0) {
+        // An index that names no item of this child is never handed to the body view, which then
+        // keeps its own starting index.
+        boolean hasStartItem = isItemIndex(loadChildIndex);
+        if (hasStartItem) {
             queseBodyView.setShowIndex(loadChildIndex);
         }
         queseBodyView.setCallBack(this);
         queseBodyView.initData(child);
         answerAnalysisView = view.findViewById(R.id.answer_analysis_view);
         answerAnalysisView.setPaperIndex(typeIndex, queseIndex, childIndex);
-        // The analysis pager gets the child's item list and the same starting item as the body, so
-        // both open on the same entry.
-        answerAnalysisView.setItemList(child.getItemList(), loadChildIndex);
+        // The analysis pager gets the child's item list and opens on the same entry as the body:
+        // the requested item if there is one, otherwise the index the body view started on.
+        int startIndex = hasStartItem ? loadChildIndex : queseBodyView.getShowIndex();
+        answerAnalysisView.setItemList(child.getItemList(), startIndex);
         // Swiping the pager to position p sets the body's show index to p and rebinds the body, so
         // the body follows the analysis page.
         answerAnalysisView.setOnAnswerAnalysisPageChangeCallback(new AnswerAnalysisVPView.OnAnswerAnalysisPageChangeCallback() {
@@ -134,11 +140,27 @@
         if (queseBodyView != null) queseBodyView.release();
     }
 
+    /**
+     * Rebinds the body and moves the pager to position. This is called on a tap in the body and
+     * also from outside the fragment, so a position that names no item, or any call while the
+     * page is left empty, is ignored.
+     */
     @Override
     public void onClick(int position) {
         Log.e(TAG, "onClick" + position);
+        // Every position is rejected while no child is bound, so both views are set past here.
+        if (!isItemIndex(position)) return;
         queseBodyView.initData(child);
         answerAnalysisView.setViewPager2CurrentIndex(position);
+    }
+
+    /**
+     * Whether index names an item of the child being reviewed; false for every index while no
+     * child is bound or the child has no item list.
+     */
+    private boolean isItemIndex(int index) {
+        if (child == null || child.getItemList() == null) return false;
+        return index >= 0 && index < child.getItemList().size();
     }
 
     /**
